The bank account change form's constant holder only offers single keys. Anyone who reads the header, the bankchangeentry rows or the bankchangeentry_lk rows has to list every key by hand. Because both tables use "seq", an entry selector built by hand can easily pick up the wrong one. Code that compares new account values with old ones also has to hard-code which old key goes with bankaccount, bankname and accountname.

The class should also provide ready-made property lists for the header and for each table, plus a selector for the entry where every key is qualified by the entry id. It should also offer a way to find the old key for a new key, and the new key for an old one.

Today the class extends BaseConstant and declares one public static final String per field, each marked with an annotation. The header fields run from Billno to Org, with Billname, Description and Paymentapply added at the very end. Then come the bankchangeentry keys, the bankchangeentry_lk keys, and those last three header keys. The top comment says it plainly: there is no combined property list, so each key must be referenced on its own. That is the gap. Every caller that wants several fields builds the comma-separated string itself.

The seq clash makes this more than a matter of convenience. Bankchangeentry_Seq and Bankchangeentry_lk_Seq are both "seq", and the comment above Bankchangeentry_Seq already warns that only the entry id tells them apart. A hand-built selector that mixes header fields with a bare "seq" is ambiguous. A selector where every entry key carries the entry-id prefix is not. So the entry list should come in two forms: a plain one for reading a row that is already in hand, and a qualified one for bill-level queries.

The third need is the old/new pairing. The comment above Bankchangeentry_Oldbankaccount states that three old keys mirror bankaccount, bankname and accountname, and that bebank and outcontract have no old counterpart. Right now that rule lives only in prose. Any code that fills the old columns from the new ones, or compares them, has to copy the rule. A lookup in this class keeps the rule in one place.

For the lists I use plain string concatenation of the existing constants: Billno + "," + Billstatus and so on. The result is a compile-time constant, which fits a class made entirely of static final Strings, and it can be used wherever a constant expression is needed. I could use String.join over an array, but that loses constant-ness and gains nothing here. Each list is built from the existing constants rather than repeating the literals, so it cannot get out of step with them.

The new fields get no annotation. The annotations on the existing fields mark real form properties, and BaseConstant or a tool around it probably scans them by reflection. A combined list tagged @SimplePropertyAnnotation would look like a property called "billno,billstatus,...", which would be wrong. Leaving the new fields bare keeps them out of any such scan. Every existing name and value stays exactly as it is.

The pair table is a private String[][] named Bankchangeentry_OldNewPairs, with three rows of {new key, old key}. It is private because a public array would be mutable from outside. Two public static methods read it. getOldProperty takes a new key and returns its old key. getNewProperty does the reverse. Both return null when there is no match. That is the honest answer for bebank and outcontract, which have no counterpart, and for any unknown key. A null argument also gives null, because pair[0].equals(null) and pair[1].equals(null) are false; there is no need for a special guard.

Some examples. getOldProperty("bankname") returns "oldbankname". getNewProperty("oldaccountname") returns "accountname". getOldProperty("bebank") returns null. getOldProperty("oldbankname") also returns null, because the lookup only goes one way per method. Today none of these calls exist, and the caller has to write "old" + key or keep its own map.

For the header, the new Head_AllProperty holds the twelve header keys in the order they are declared: "billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,billname,description,paymentapply". Today a caller writes that string literally. I call it Head_AllProperty rather than plain AllProperty so it cannot hide a field BaseConstant might already have. It has to be declared after Paymentapply, because a static initializer cannot refer by simple name to a field declared later. The same rule is why the bill-wide Bill_AllProperty goes at the very end: it joins Head_AllProperty and the qualified entry selector, and both must already be declared above it.

Bankchangeentry_AllProperty lists the twelve entry keys in declaration order, from "seq,modifierid,modifydatefield,contpartb,..." through to "outcontract". Bankchangeentry_Selector uses the same order, with each key prefixed by EntryEntityId_bankchangeentry and a dot, so it starts "bankchangeentry.seq,bankchangeentry.modifierid" and ends "bankchangeentry.outcontract". This resolves the seq ambiguity the existing comment describes, so I extend that comment to point at the selector.

For the link table I add only Bankchangeentry_lk_AllProperty, which is "seq,bankchangeentry_lk_stableid,bankchangeentry_lk_sbillid,bankchangeentry_lk_sid". I leave out a qualified form on purpose. Three of its four values already carry the table id, as the existing comment notes, and the right path for the link rows in a bill query probably depends on how the platform nests them. Guessing a path here could produce a selector that fails at query time. The comment above the link keys gains a sentence saying the combined list is built from the full constants. That is true, and it follows on from the point that these values cannot be built from a short suffix.

The top comment currently says there is no combined property list. Once the lists exist that would be false, so I rewrite that sentence. The new text says the keys are gathered into a header list, one list per table, a qualified form of the entry list, and a lookup for the old/new pairs. The old-value comment gains a line pointing at the two lookup methods and repeats that bebank and outcontract give null.

Edge cases: no value repeats inside a single list. Bill_AllProperty has no duplicate "seq", because the only seq in it is qualified. The link list does repeat "seq" in value with the plain entry list, but those two lists are never meant to be joined, and the comments say what each one is for. The lookup methods only do string comparison, so they allocate nothing and cannot throw.

A test should check the exact text of Head_AllProperty, Bankchangeentry_AllProperty, Bankchangeentry_Selector and Bankchangeentry_lk_AllProperty, so that any reordering or missed key is caught. It should check that Bankchangeentry_Selector has no bare "seq" item after splitting on commas. It should check all three pairs in both directions, and null results for "bebank", "outcontract", an unknown key and null. It should also check, by reflection, that none of the new public fields carries one of the property annotations.

@@ -2,9 +2,10 @@
  * Holds the keys of the pmct_bankchange form: standard header fields, the bankchangeentry table
  * and a bankchangeentry_lk table. The bankchangeentry rows hold new account keys beside old ones
  * (bankaccount/oldbankaccount, bankname/oldbankname, accountname/oldaccountname). The
- * bankchangeentry_lk table is tagged as a sub-entry and has its own seq and link keys. Unlike the
- * two classes before it, there is no combined property list, so each key must be referenced on its
- * own.
+ * bankchangeentry_lk table is tagged as a sub-entry and has its own seq and link keys. Like the
+ * two classes before it, the keys are also gathered into combined property lists: one for the
+ * header, one per table, and an entry-qualified form of the bankchangeentry list for bill queries.
+ * The old/new account pairs can be looked up by key in either direction.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
@@ -70,6 +71,7 @@
 
     /**
      * This seq has the same value as the lk table's seq, so only the entry id tells the two apart.
+     * Bankchangeentry_Selector prefixes every entry key with the entry id for that reason.
      */
     @SubEntryEntityAnnotation
     public static final String Bankchangeentry_Seq = "seq";
@@ -89,7 +91,8 @@
     public static final String Bankchangeentry_Bebank = "bebank";
     /**
      * The three old-value keys mirror bankaccount, bankname and accountname with an old prefix.
-     * bebank and outcontract have no old counterpart.
+     * bebank and outcontract have no old counterpart. Use getOldProperty and getNewProperty to map
+     * between the two sides; both return null for bebank and outcontract.
      */
     @SubEntryEntityAnnotation
     public static final String Bankchangeentry_Oldbankaccount = "oldbankaccount";
@@ -99,6 +102,67 @@
     public static final String Bankchangeentry_Oldaccountname = "oldaccountname";
     @SubEntryEntityAnnotation
     public static final String Bankchangeentry_Outcontract = "outcontract";
+
+    /**
+     * 变更账户分录全部属性，逗号分隔，用于读取分录行
+     */
+    public static final String Bankchangeentry_AllProperty = Bankchangeentry_Seq + ","
+            + Bankchangeentry_Modifierid + "," + Bankchangeentry_Modifydatefield + ","
+            + Bankchangeentry_Contpartb + "," + Bankchangeentry_Bankaccount + ","
+            + Bankchangeentry_Bankname + "," + Bankchangeentry_Accountname + ","
+            + Bankchangeentry_Bebank + "," + Bankchangeentry_Oldbankaccount + ","
+            + Bankchangeentry_Oldbankname + "," + Bankchangeentry_Oldaccountname + ","
+            + Bankchangeentry_Outcontract;
+
+    /**
+     * 变更账户分录全部属性，带分录标识前缀，用于单据查询
+     */
+    public static final String Bankchangeentry_Selector =
+            EntryEntityId_bankchangeentry + "." + Bankchangeentry_Seq + ","
+            + EntryEntityId_bankchangeentry + "." + Bankchangeentry_Modifierid + ","
+            + EntryEntityId_bankchangeentry + "." + Bankchangeentry_Modifydatefield + ","
+            + EntryEntityId_bankchangeentry + "." + Bankchangeentry_Contpartb + ","
+            + EntryEntityId_bankchangeentry + "." + Bankchangeentry_Bankaccount + ","
+            + EntryEntityId_bankchangeentry + "." + Bankchangeentry_Bankname + ","
+            + EntryEntityId_bankchangeentry + "." + Bankchangeentry_Accountname + ","
+            + EntryEntityId_bankchangeentry + "." + Bankchangeentry_Bebank + ","
+            + EntryEntityId_bankchangeentry + "." + Bankchangeentry_Oldbankaccount + ","
+            + EntryEntityId_bankchangeentry + "." + Bankchangeentry_Oldbankname + ","
+            + EntryEntityId_bankchangeentry + "." + Bankchangeentry_Oldaccountname + ","
+            + EntryEntityId_bankchangeentry + "." + Bankchangeentry_Outcontract;
+
+    /**
+     * 新旧账户属性对照，每行依次为新值属性、旧值属性
+     */
+    private static final String[][] Bankchangeentry_OldNewPairs = {
+            {Bankchangeentry_Bankaccount, Bankchangeentry_Oldbankaccount},
+            {Bankchangeentry_Bankname, Bankchangeentry_Oldbankname},
+            {Bankchangeentry_Accountname, Bankchangeentry_Oldaccountname}
+    };
+
+    /**
+     * 取新值属性对应的旧值属性，无对应时返回 null
+     */
+    public static String getOldProperty(String newProperty) {
+        for (String[] pair : Bankchangeentry_OldNewPairs) {
+            if (pair[0].equals(newProperty)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取旧值属性对应的新值属性，无对应时返回 null
+     */
+    public static String getNewProperty(String oldProperty) {
+        for (String[] pair : Bankchangeentry_OldNewPairs) {
+            if (pair[1].equals(oldProperty)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 
     /**
      * 子分录
@@ -109,7 +173,7 @@
     /**
      * The link-table constants are prefixed Bankchangeentry_lk_. Three of the values repeat the
      * table id inside them, for example bankchangeentry_lk_sbillid, so they cannot be built from a
-     * short suffix the way seq can.
+     * short suffix the way seq can. Bankchangeentry_lk_AllProperty is built from these full constants.
      */
     @SubEntryEntityAnnotation
     public static final String Bankchangeentry_lk_Seq = "seq";
@@ -121,6 +185,14 @@
     public static final String Bankchangeentry_lk_Bankchangeentry_lk_sid = "bankchangeentry_lk_sid";
 
     /**
+     * 子分录全部属性，逗号分隔
+     */
+    public static final String Bankchangeentry_lk_AllProperty = Bankchangeentry_lk_Seq + ","
+            + Bankchangeentry_lk_Bankchangeentry_lk_stableid + ","
+            + Bankchangeentry_lk_Bankchangeentry_lk_sbillid + ","
+            + Bankchangeentry_lk_Bankchangeentry_lk_sid;
+
+    /**
      * 单据名称
      */
     @SimplePropertyAnnotation
@@ -136,6 +208,18 @@
     @SimplePropertyAnnotation
     public static final String Paymentapply = "paymentapply";
 
+    /**
+     * 单据头全部属性，逗号分隔
+     */
+    public static final String Head_AllProperty = Billno + "," + Billstatus + "," + Creator + ","
+            + Modifier + "," + Auditor + "," + Auditdate + "," + Modifytime + "," + Createtime + ","
+            + Org + "," + Billname + "," + Description + "," + Paymentapply;
+
+    /**
+     * 单据头与变更账户分录全部属性，用于单据查询
+     */
+    public static final String Bill_AllProperty = Head_AllProperty + "," + Bankchangeentry_Selector;
+
 
 
 
